When a finished transport-stream download holds no packet that starts a payload unit with a PCR-flagged adaptation field, the cache still appends a padding packet built from leftover header bytes and zero-filled fields. It should append a packet only when a real template exists, and the search should include the first packet.

Today fixTsPacket walks backwards from the last packet in 188-byte steps while pos > 0, looking for a template. It needs the payload-unit-start bit, adaptation field plus payload with no scrambling, and the PCR flag. If the loop runs out, nothing stops the append. header then holds whatever was read last, adaptation_field_header holds that packet's bytes, and adaptation_field and payload are still all zeros. The buffer builder then sets two adaptation bytes and rewrites the counter, and the result is written to the end of the file. This is not a copy of any real packet, yet fileSize and bufferedSize grow to cover it. The loop also stops before offset 0. So a stream whose only PCR packet is the first one never matches and always gets this synthetic packet.

I want the step to do two things. It should search every packet, including offset 0. It should append only when it actually found a template. If nothing qualifies, it logs at debug level and returns before seeking to the end, so the file and both size fields stay as the base write left them. A found flag set just before the break is the simplest way to tell "matched" from "loop exhausted". pos alone could also show it, because once the bound is pos >= 0 the loop ends with pos negative only when no packet matched.

Take a 564-byte file whose only PCR packet is at offset 0. Today the loop examines 376 and 188 and then appends a 188-byte packet built from the offset-188 header, so the length becomes 752. With the change it also examines 0, matches there, and copies that packet. If no packet qualifies at all, the length stays 564 instead of 752. For a length such as 600, pos runs 412, 224, 36 and then -152, so the pos >= 0 bound covers the same offsets as before.

Callers keep compiling, and write and append return the same results. The player probably relies on the extra packet only when it makes sense, and that still has to be checked. The header comment must stop promising an unconditional append. A test should pin three cases: a PCR packet only at offset 0, no PCR packet at all (length unchanged), and a normal match whose counter wraps from 15 to 0.

@@ -1,7 +1,8 @@
 /*
  * Once a transport-stream download is complete, appends one extra 188-byte packet. It is copied
  * from the last packet that starts a payload unit and carries an adaptation field with the PCR
- * flag, and its continuity counter is set one past the last packet's counter. write and append
+ * flag, and its continuity counter is set one past the last packet's counter. If no packet in the
+ * file qualifies, nothing is appended and the sizes stay as they are. write and append
  * first call the base write, then run this step under the same lock. The step sets fileSize and
  * bufferedSize to the grown length, so the cache stays complete.
  */
@@ -69,10 +70,10 @@
                 // exactly one packet.
                 payload = new byte[188 - wd - adaptation_field_size_plus_header - adaptation_field_size];
 
-                // Steps back one packet at a time from the last packet and never examines offset
-                // 0. If no packet matches, header holds the last bytes read, and adaptation_field
-                // and payload stay zero-filled.
-                for (; pos > 0; pos -= subpacket_size) {
+                // Steps back one packet at a time from the last packet down to offset 0. If no
+                // packet matches, there is no template to copy, so nothing is appended.
+                boolean templateFound = false;
+                for (; pos >= 0; pos -= subpacket_size) {
                     //pre-reading
                     file.seek(pos);
                     file.read(header);
@@ -93,7 +94,13 @@
 
                     file.read(adaptation_field);
                     file.read(payload);
+                    templateFound = true;
                     break;
+                }
+
+                if (!templateFound) {
+                    AudioLogger.Log2.debug(TAG, "no PCR packet found, TS file left unchanged");
+                    return;
                 }
 
                 file.seek(file.length()); //append
